Tapping the fourth charging point of a charger row sometimes does nothing at all. That happens when the charger has fewer than four points, and when the connector filter rules out the fourth point. The user cannot tell a refused tap from a broken screen. Please show a short message in both cases: how many points the charger has, or that the fourth point has another connector type, together with which of the first three points do fit, if any. A refused tap must still leave the current selection alone, and a successful tap must behave as it does today.

The listener guards its work with two nested conditions. The outer one asks whether the charger has more than three points, and the inner one asks whether connectorTypeID equals the connector type of the point at index 3 or is 0. Neither condition has an else branch, so when either fails, onClick simply returns. The comment above the outer check says as much: a charger with three points leaves the tap without effect. For the person holding the phone, both refusals look the same, and both look like a dead control.

The adapter attaches this listener to holder.point4Image without looking at the number of points in that statement, so a tap on a charger with fewer than four points can probably reach this code. Whether the adapter hides or disables the image for such a charger still has to be checked; if it does, the first message is rarely seen and does no harm. The filter case matters more, because there the fourth point really exists and the user has every reason to expect a reaction.

I want to answer at the point where the tap is refused, since that is where the reason is known. An else on each condition keeps the successful path as it is, including the calls to getEstimatePrice and getBookingDate and the catch around them. Greying out the image up front would be another way, but that belongs to the adapter's row binding and still would not say why the point is unavailable. A toast fits because it needs no layout and no cooperation from the activity. I take its context from the tapped view, so the message does not depend on the cast to BookChargerActivity succeeding.

For the filter case, a bare refusal would send the user off to try the other images one by one. The charger already holds the answer, so the message can list which of the first three points have the wanted connector type. That loop can use the fixed bound of 3, because it only runs once size() > 3 has held, and the fourth point has just been ruled out. A filter of 0 never gets there, as the inner condition accepts it. If none of the three fit, the message speaks of points 1 to 4 only and makes no claim about a possible fifth.

Take a charger with four points of connector types 2, 1, 2 and 1, and a connectorTypeID of 2. Today the inner condition compares 2 with 1, then 2 with 0, and the tap ends in silence. With the change the user reads "Point 4 has another connector type. Points that fit: 1, 3". Take next a charger with three points: today 3 > 3 is false and nothing happens, while afterwards the text is "This charger has only 3 charging points". A count of one needs the singular, and an empty list deserves its own sentence rather than "only 0".

The refusal branches must only read. They leave the stored ids and the highlighting alone, so an earlier choice stays in force, and they ask for neither a price nor a date. The message says that points fit, not that they are free, because nothing here looks at availability. The wording sits in the class as English text: string resources would be better for translation, but they live in another file, so moving the texts there can follow separately. The header and the comment on the size check both describe a tap that is ignored, so they need to tell the new behaviour.

Tests should pin down the texts for zero, one and three points, and for a mismatch with some fitting points and with none. They should also check that a refused tap leaves the adapter's stored ids unchanged, and that a matching type or a filter of 0 shows no message and still goes on to the estimate and the booking date.

@@ -1,6 +1,7 @@
 /*
- * Selects the fourth charging point of a charger row when it is tapped, and ignores the tap when
- * the charger has fewer than four points. When the adapter's connector filter is 0 or matches that
+ * Selects the fourth charging point of a charger row when it is tapped. If the charger has fewer
+ * than four points, or the connector filter rules the fourth one out, a short message says so and
+ * the selection stays as it is. When the adapter's connector filter is 0 or matches that
  * point's connector type, the adapter first clears the row's busy-time details. It then stores the
  * selected ids in its shared fields, highlights the fourth image green and resets the other three.
  * Finally BookChargerActivity is asked for a price estimate and then a booking date.
@@ -8,6 +9,7 @@
 package com.torbebex.electreefilib.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.controller.BookChargerActivity;
@@ -28,7 +30,7 @@
     @Override
     public void onClick(View v) {
         // size() > 3 guarantees that index 3 exists. A charger with three points, for example,
-        // leaves the tap without effect.
+        // only gets a message with its number of points.
         if (charger.getChargingPoints().size() > 3) {
             // A connectorTypeID of 0 accepts any connector type.
             if (adapter.connectorTypeID == charger.getChargingPoints().get(3).getConnectorTypeId() || adapter.connectorTypeID == 0) {
@@ -58,7 +60,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showRefusal(v, describeConnectorMismatch());
+            }
+        } else {
+            showRefusal(v, describeMissingPoint());
+        }
+    }
+
+    private void showRefusal(View v, String reason) {
+        Toast.makeText(v.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeMissingPoint() {
+        int count = charger.getChargingPoints().size();
+        if (count == 0)
+            return "This charger has no charging points";
+        return "This charger has only " + count + (count == 1 ? " charging point" : " charging points");
+    }
+
+    // Called only when the fourth point exists and does not fit the filter, which leaves the first
+    // three points to check.
+    private String describeConnectorMismatch() {
+        StringBuilder fitting = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (adapter.connectorTypeID == charger.getChargingPoints().get(i).getConnectorTypeId()) {
+                if (fitting.length() > 0)
+                    fitting.append(", ");
+                fitting.append(i + 1);
             }
         }
+        if (fitting.length() == 0)
+            return "None of points 1 to 4 has the chosen connector type";
+        return "Point 4 has another connector type. Points that fit: " + fitting;
     }
 }
